When the user cancels the biometric prompt on the login screen, there is no way to get it back short of leaving the screen. Tapping the login button with the password field still empty just submits an empty password. After a cancelled prompt, such a tap should bring the prompt up again instead of sending anything, as long as the login name is blank or still the one the screen filled in. If the user has typed a password or another login name, or the prompt was not cancelled, the button should submit as it does today.

The login screen accepts typed credentials or a biometric prompt, but the two ways do not connect once the prompt is closed. `showBiometricPrompt` opens the dialog through `CBFingerPrintUIHelper.showDialog`, and `onCancel`, the callback for a cancelled dialog, has an empty body. The fragment therefore keeps no record that biometrics were on offer and turned down. Someone who dismisses the dialog by accident is left with the form alone.

The login button makes this worse. `handleLoginClick` hides the keyboard, copies both fields into `userName` and `password`, and calls `submitLogin` without looking at the values. After a cancelled prompt, the natural thing to try is the login button, and with nothing typed that tap hands over an empty password. The presenter probably answers with a field error or a failed login, and neither is what the user is after.

A separate button for biometrics would be the most explicit answer, but it needs a new view in the layout and a new label. The login button is already there, and a tap with an empty password has no useful meaning after a cancelled prompt. Giving that one case a meaning keeps the whole change inside the fragment, and reusing `showBiometricPrompt` means the title and message of the dialog stay the same.

Reopening the dialog straight from `onCancel` would be simpler still, but it would trap the user who really wants to type a password. The callback should only remember the cancellation, and the next deliberate tap should decide. So I set a boolean, `biometricPromptCancelled`, in `onCancel` and read it in the click handler.

The login name needs care, because a prompt signs in with stored credentials rather than with what is on screen. If someone types a different login name and forgets the password, reopening the prompt could log them in under the wrong account. I therefore accept only a blank name or the name that `showLoginName` last put into the field, which I keep in `prefilledLoginName`. That name probably belongs to the stored credentials, though this should be confirmed in the presenter.

I could ask `biometricHelper` for the stored name instead. I prefer not to, because that read would then happen before the user has authenticated, and I would have to check how the helper behaves in that state. Comparing against the prefilled text needs nothing from storage. It also fails in the safe direction: if no name was filled in and the user types one, the tap submits as it does now.

Take a prefilled name `anna`, a cancelled prompt and an empty password field. Under the present lines the tap sets `userName` to `anna` and `password` to an empty string, then calls `submitLogin`. Under the new lines `shouldReofferBiometrics` returns true, so `showBiometricPrompt` runs and the handler returns before either property is assigned. If the user changes the name to `bert` and leaves the password empty, the name check fails and `bert` with an empty password goes to `submitLogin` as before.

The password test uses `isEmpty` rather than `isBlank`. A password made of spaces is still something the user typed, and it is not for this screen to reinterpret it. For the login name I use `isBlank`, since a field holding only spaces names no other account. Otherwise the comparison with the prefilled name is exact, so any change the user makes to it counts as a different name.

The flag also has to be cleared at the right moment. `showBiometricPrompt` resets it each time the dialog opens, so only a fresh cancellation arms the button again. If the reopened dialog ends in an error rather than a cancel, and the helper reports that without calling `onCancel`, the next tap submits normally. That matters for something like a sensor lockout, where reopening the dialog on every tap would leave the user going in circles. Whether the helper really keeps the two outcomes apart still has to be checked.

In `onDestroyView` I clear both the flag and the remembered name, next to the point where the presenter is detached. They describe what happened on one particular view, and a recreated view should start from whatever the presenter decides to show on it. Neither property touches the binding, so a cancel callback that arrives late, after the view is gone, only sets a boolean and cannot throw.

Nothing changes for the code around the fragment. The modal container creates it through `TppLoginFragment.newInstance(authorization)`, and that call needs no new argument. `showLoginName`, `showBiometricPrompt` and `onCancel` keep their signatures, so the contract and the callback interface stay as they are. The click handler still hides the keyboard first, which is also right when a dialog is about to appear.

A test should cancel the prompt, tap login with an empty password, and check that the dialog opens and the presenter receives no submission. It should repeat this with a typed password and with a changed login name, and expect a submission with exactly the typed values both times. Two more cases are worth fixing: a tap when no prompt was ever cancelled, which must submit, and a second cancel followed by another tap, which must open the dialog once more. Together these cover each part of the condition, but not the reset in `showBiometricPrompt`.

@@ -8,6 +8,8 @@
  * through the contract methods: it opens AIS or PIS consent screens in the container, passes
  * consent ids to the parent, toggles loading or shows alerts. Alerts from showErrorMessage and
  * showLoginError close the parent modal once acknowledged, while warnings keep it open.
+ * After a cancelled biometric prompt, a tap on the login button with an empty password opens the
+ * prompt again instead of submitting, unless another login name was typed.
  */
 package de.melretix.tpp.login.view
 
@@ -74,6 +76,16 @@
      */
     private var userName: String? = null
     private var password: String? = null
+    /**
+     * True from the moment the user cancels the biometric prompt until the prompt is opened again
+     * or the view is destroyed; read only by shouldReofferBiometrics.
+     */
+    private var biometricPromptCancelled = false
+    /**
+     * The login name last filled in through showLoginName, kept to tell it apart from a name the
+     * user typed. Null when none was filled in for the current view.
+     */
+    private var prefilledLoginName: String? = null
     private val preferences: PreferenceStorage = CoreServiceFactory.getSecuredPreferenceStorage()
     private val encryptedPreferences: PreferenceStorage = CoreServiceFactory.getPreferenceStorage()
 
@@ -159,16 +171,36 @@
 
     /**
      * Hides the keyboard, then reads both fields at click time, so the submitted values are
-     * exactly what is on screen.
+     * exactly what is on screen. Submits nothing when the tap reopens the biometric prompt.
      */
     private fun handleLoginClick(view: View) {
         CCKeyBoardStatus.hideKeyboard(view)
-        userName = binding.tppLoginLoginName.text.toString()
-        password = binding.tppLoginPassword.text.toString()
+        val typedName = binding.tppLoginLoginName.text.toString()
+        val typedPassword = binding.tppLoginPassword.text.toString()
+
+        if (shouldReofferBiometrics(typedName, typedPassword)) {
+            showBiometricPrompt()
+            return
+        }
+
+        userName = typedName
+        password = typedPassword
         submitLogin()
     }
 
+    /**
+     * True when the prompt was cancelled and the user has typed nothing of their own since. A
+     * different login name rules the prompt out, because the prompt signs in with the stored
+     * credentials and not with the name on screen.
+     */
+    private fun shouldReofferBiometrics(typedName: String, typedPassword: String): Boolean {
+        val isOwnName = typedName.isNotBlank() && typedName != prefilledLoginName
+        // Spaces count as a typed password, so only a really empty field qualifies.
+        return biometricPromptCancelled && typedPassword.isEmpty() && !isOwnName
+    }
+
     override fun showLoginName(message: String?) {
+        prefilledLoginName = message
         binding.tppLoginLoginName.setText(message)
     }
 
@@ -195,6 +227,9 @@
     }
 
     override fun showBiometricPrompt() {
+        // Only a new cancel offers the prompt again; if it ends any other way, the login button
+        // goes back to submitting the fields.
+        biometricPromptCancelled = false
         CBFingerPrintUIHelper.showDialog(
             this, getString(R.string.tpp_login_biometric_title),
             resources.getString(R.string.tpp_login_biometric_message)
@@ -283,6 +318,9 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
+        // Both describe the view that goes away; a recreated view starts without them.
+        biometricPromptCancelled = false
+        prefilledLoginName = null
         // Drops the binding so the destroyed view is not held; any binding access after this
         // throws.
         _binding = null
@@ -309,7 +347,12 @@
         }
     }
 
+    /**
+     * Only remembers the cancel and leaves the form usable; the next tap on the login button
+     * decides whether the prompt comes back.
+     */
     override fun onCancel() {
+        biometricPromptCancelled = true
     }
 
     override fun showDeviceAuthorizationError(error: String?) {
